Every page of effect cards is laid out in three columns whatever the screen size. In landscape or on a tablet, the cards huddle on the left third of a wide screen and the page needs more scrolling than it should. The grid should add columns as the screen gets wider. It should keep today's three columns on ordinary phones held upright, and never drop below three.

Each `CardPage` builds its own `GridLayout` in `onCreateView` and calls `grid.setColumnCount(3)` before adding one inflated `home_card` view per card, from `PAGE_STARTS[page]` up to `PAGE_STARTS[page + 1]`. The three is a literal. Nothing about the device or its orientation feeds into it. On a wide screen the cards keep their own size, and the row simply ends partway across. The Faces page has seven cards, so it always takes three rows, even when there is room for all of them in one or two.

The fix I want is a column count taken from the current width of the screen in dp. It should have a floor of three, so phones in portrait look exactly as they do today. The configuration's `screenWidthDp` is the natural input. It is already in dp, so there is no density arithmetic. It also reflects the current orientation and window size. The rule is the width divided by a per-column allowance, with the floor applied after. I could instead branch on `ORIENTATION_LANDSCAPE` and choose between two fixed counts. That would still waste space on tablets in portrait, and it would need a new import for `Configuration`. I will put the rule in a small static helper that takes the width as an int. Then it can be tested without a fragment, and the grid code only has to read `getResources().getConfiguration().screenWidthDp`. I will name the floor and the allowance as constants next to `PAGE_STARTS` rather than leave more literals.

The allowance is 120 dp a column. With a floor of three, any width below 480 dp keeps three columns, which covers the usual upright phone widths. For example, a width of 411 gives 411 / 120 = 3, the same as today. A landscape width of 731 gives 6, where the current line gives 3. The Faces page then fills one row of six and one card on a second row, instead of three rows. A 1280 dp tablet in landscape gets 10 columns. Even the largest page, with seven cards, then sits in a single row.

One edge case: when the width is not known, `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divided by 120 is 0, and the floor lifts it back to three, so no special branch is needed. The Developer page has only one card, so a larger count changes nothing there. The adapter returns `POSITION_NONE` from `getItemPosition`, so pages are rebuilt on every change. A rotation recreates the activity and its fragments anyway, so each new grid reads the width at that moment. The static arrays and `CARD_IDS` stay untouched, so the code that indexes them by card number is unaffected.

A test should check the helper at a few widths. It should give 0 → 3, 411 → 3, 479 → 3, 480 → 4, 731 → 6 and 1280 → 10. That pins the floor, the boundary and the undefined case.

@@ -36,6 +36,18 @@
     private static final int[] PAGE_TITLES = {R.string.tab_faces, R.string.tab_effects, R.string.tab_developer};
     /** The first card of each page and, last, the end of the cards. */
     private static final int[] PAGE_STARTS = {0, 7, 13, CARD_IDS.length};
+    /** The fewest columns a page's grid has, as on a phone held upright. */
+    private static final int MIN_COLUMNS = 3;
+    /** The screen width, in dp, that each column of a page's grid is given. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The number of columns for a page's grid on a screen the given number of dp wide: as many as
+     * fit, but never fewer than MIN_COLUMNS, also when the width is not known and given as 0.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     private final ActivityHome home;
 
@@ -85,7 +97,7 @@
             final ActivityHome home = (ActivityHome) getActivity();
             int page = getArguments().getInt("page");
             GridLayout grid = new GridLayout(inflater.getContext());
-            grid.setColumnCount(3);
+            grid.setColumnCount(columnCount(getResources().getConfiguration().screenWidthDp));
             for (int card = PAGE_STARTS[page]; card < PAGE_STARTS[page + 1]; card++) {
                 View cardView = inflater.inflate(R.layout.home_card, grid, false);
                 ((ImageView) cardView.findViewById(R.id.card_picture)).setImageResource(CARD_PICTURES[card]);
